Passing null to any setter on the LRNWR record, or to setLRNWR on the document, does not leave the field absent. The setter creates the element if it is missing and then writes null into it. XMLBeans probably turns that into an xsi:nil element, which these non-nillable string fields do not allow.

Every field is optional, but there is no way to clear one back to absent. A caller that copies a null value over ends up with extra, likely invalid elements.

Setting null should remove the element so that the getters report it as absent. Non-null values should behave as they do today.

The record's two setter helpers both follow the same pattern inside the monitor: check_orphaned, look up index 0 with find_element_user, create the element with add_element_user if the lookup gave null, then write. setElementString writes with target.setStringValue(value), and xsetElementString writes with target.set(value). Neither looks at whether value is null, so null goes straight through to the store. setLRNWR on the outer class has the same shape and ends in target.set(lrnwr).

The header comment and the getter comments say each field may be absent, and that a null from getElementString or xgetElementString means "missing". Nothing on the write side can produce that state, though. Once a field exists, no accessor removes it.

Worse, a null write creates a field that was not there. XMLBeans probably treats setStringValue(null) and set(null) as a request to mark the element nil, adding an xsi:nil attribute. For elements whose type is not nillable this makes the document invalid, and with validate-on-set enabled it likely throws instead.

I consider this a bug in the setters, not a missing feature. The natural meaning of setPostcode(null) on an optional field is "no postcode", and the getter already has a value for that answer: null. So the fix belongs in the write path, and only for null arguments.

Take a record without Postcode and call setPostcode(null). Today find_element_user returns null, add_element_user creates a Postcode element (the count goes from 0 to 1), and setStringValue(null) marks it. The serialized record now carries a Postcode element it never had. After the change the same call removes nothing because there is nothing to remove. The count stays at 0, and getPostcode and xgetPostcode both still return null. If the record held Postcode with text "AB1 2CD", today the text is replaced by a nil marker. After the change the element is gone and getPostcode returns null.

How much to remove is the main design question. The setters only ever touch index 0, and the comments say a record holding two copies of a field has only the first replaced. If a null write removed only index 0, then a record with two Addrs1 children would afterwards return the former second copy from getAddrs1. The caller asked for the field to be absent and would not get that.

So for null I remove every child with that name. With two Addrs1 children, setAddrs1(null) takes the count from 2 to 0 and getAddrs1 returns null. This differs from the non-null path, which still overwrites only the first copy. The difference is deliberate: "absent" is defined by what the index-0 lookup in the getters sees, and only removing all copies makes that lookup return null.

The removal itself goes into one small private static helper on the outer class. It takes a TypeStore and a QName, and walks from count_elements(name) - 1 down to 0 calling remove_element(name, i). Going from the last index to the first keeps the indexes still to be visited valid. The same loop could go into each setter, but three copies of it would drift apart.

A static method on the outer class is reachable from the static nested LRNWRImpl. The outer instance methods are not, because the nested class has no outer instance. Each caller passes its own get_store(), so the helper never touches a store it does not own. The only new dependency is the TypeStore import from the XMLBeans values package, which the file already draws XmlComplexContentImpl from.

Ordering inside the setters matters. The null branch goes after check_orphaned and inside the existing synchronized(monitor()) block. A detached record then still throws before anything is read or removed, and a concurrent setter cannot add a copy between the count and the removals. The branch returns early, so the find-or-create code below it only runs for non-null values. The comments there, including the one saying the write runs for both new and existing targets, stay true for that path.

xsetElementString gets the same treatment for a null XmlString. xset and set should leave identical structure, as their comments already promise. setLRNWR(null) removes the LRNWR child or children in the same way. Afterwards getLRNWR returns null, exactly as it does for a fresh document. addNewLRNWR and all getters are untouched.

One consequence worth noting in comments: an XmlString obtained earlier through xget for a field that is later set to null becomes disconnected, the same as for any removed element. The xget comment already warns that this happens when an element is removed, so nothing there becomes false. I update the file header and the helper Javadocs that describe the setters as always creating the element, since that is no longer true for null.

Tests should cover a setter with null on a record that lacks the field: the getter returns null and the serialized XML contains no such element. A setter with null on a record that has the field should remove it. A record built with two copies of a field should end up with none. xset with null should match set with null. setLRNWR(null) should leave getLRNWR returning null. A detached record should still throw from a null set. Non-null set and xset should still keep the child count at 1 across repeated calls.

@@ -5,7 +5,9 @@
  * private helpers, keyed by a static QName per field. Every read and write takes the object's
  * monitor, then checks the object is still attached to its tree, then works on the store, so all
  * access runs under the same lock. Setters look for the first matching child and create it only
- * when none exists, so repeated sets overwrite instead of appending.
+ * when none exists, so repeated sets overwrite instead of appending. Passing null to a setter
+ * removes every child of that name instead, so the field reads as absent afterwards rather than
+ * being created and marked nil.
  */
 package com.obrinia.premium.impl;
 
@@ -16,6 +18,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -60,7 +63,7 @@
     }
     
     /**
-     * Sets the "LRNWR" element
+     * Sets the "LRNWR" element, or removes it when lrnwr is null
      */
     public void setLRNWR(LRNWR lrnwr)
     {
@@ -71,6 +74,14 @@
             // As in getLRNWR, a detached document throws here before anything is looked up or
             // added, so a failed call leaves no half-built element behind.
             check_orphaned();
+            // A null record means the document should hold no LRNWR. Every copy is removed, so
+            // getLRNWR returns null afterwards, as it does on a fresh document. Creating an
+            // element and copying null into it would instead leave a nil LRNWR behind.
+            if(lrnwr == null)
+            {
+                removeAllElements(get_store(), LRNWR$0);
+                return;
+            }
             // Only index 0 is examined. If a document holds two LRNWR elements, as repeated
             // addNewLRNWR calls can produce, this overwrites the first and leaves the second
             // untouched.
@@ -108,6 +119,22 @@
             return (LRNWR)get_store().add_element_user(LRNWR$0);
         }
     }
+
+    /**
+     * Removes every child named name from the given store, so that a later find_element_user for
+     * that name returns null. The setters call this when handed null, because an absent element is
+     * how an unset optional field is represented. Removal runs from the last copy to the first, so
+     * the indexes still to be visited do not shift. Callers must already hold monitor() and have
+     * passed check_orphaned(). Any XmlString or record obtained earlier for a removed element
+     * becomes disconnected.
+     */
+    private static void removeAllElements(TypeStore store, QName name)
+    {
+        for(int i = store.count_elements(name) - 1; i >= 0; i--)
+        {
+            store.remove_element(name, i);
+        }
+    }
     /**
      * An XML LRNWR(@).
      *
@@ -738,7 +765,8 @@
         }
         
         /**
-         * Sets the first element named name, creating it in schema order when it is absent
+         * Sets the first element named name, creating it in schema order when it is absent, or
+         * removes every element named name when value is null
          */
         private void setElementString(QName name, String value)
         {
@@ -747,8 +775,17 @@
             synchronized(monitor())
             {
                 // The orphan check runs before the lookup, so a detached record throws before any
-                // element is created.
+                // element is created or removed.
                 check_orphaned();
+                // Null means the field should be absent. All copies go, not only index 0, because
+                // otherwise a second copy would show through the getters. Example: setPostcode(null)
+                // on a record without Postcode leaves the count at 0 instead of adding a nil
+                // Postcode element.
+                if(value == null)
+                {
+                    removeAllElements(get_store(), name);
+                    return;
+                }
                 // Like the getters, this looks only at index 0. A record already holding two
                 // copies of a field has only the first one replaced.
                 SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
@@ -769,7 +806,8 @@
         }
         
         /**
-         * Sets (as xml) the first element named name, creating it in schema order when it is absent
+         * Sets (as xml) the first element named name, creating it in schema order when it is absent,
+         * or removes every element named name when value is null
          */
         private void xsetElementString(QName name, XmlString value)
         {
@@ -780,6 +818,14 @@
                 // As in the other helpers, a detached record fails here before the store is read
                 // or changed.
                 check_orphaned();
+                // A null XmlString, such as the result of xget on a record lacking the field,
+                // clears the field exactly as the plain setter does with null, so copying an
+                // absent field from one record to another keeps it absent.
+                if(value == null)
+                {
+                    removeAllElements(get_store(), name);
+                    return;
+                }
                 // Only the first matching child is considered, so this follows the same
                 // overwrite-or-create rule as the plain setter.
                 XmlString target = (XmlString)get_store().find_element_user(name, 0);
